The home screen only ever shows the first page of news. After the home sections arrive, news page 1 is requested once, and nothing asks for page 2 or later, even though the server reports how many news items exist in total and that count is already stored. Readers who scroll to the bottom simply reach the end of the list while most of the news is unreachable. The home list should keep loading further news pages as the user scrolls towards its end, stop once everything the server counts has been shown, and start paging over after a pull to refresh.

Today the fragment fetches in two steps. Page 0 is the home request, and binding its reply adds the premium entry, the topic list and the featured items, then calls fetchPage(1) directly. fetchPage for any page above 0 sends a news search of 20 items for that page and, on success, stores newsResponse.count_total in newsTotal and appends the items. That is the end of it: nothing in the fragment ever calls loadPage or fetchPage with 2 or more, except the retry button, which only repeats a page that failed. newsTotal is written but never read.

The cause is simply that there is no trigger for the next page. The groundwork is already there: loadPage for a page above 0 puts a loading row at the bottom of the list, waits 500 ms on handler and then calls fetchPage; failures store the page in failedPage for retry; HomeRefreshListener removes pending handler tasks, cancels both calls, zeroes newsTotal, failedPage and featuredCount, clears the adapter and calls loadPage(START_PAGE). What is missing is a record of which news page was last appended, a guard against asking twice, and something that notices the user nearing the end of the list.

For the trigger I attach a RecyclerView.OnScrollListener in onCreateView. To read positions I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. On a downward scroll (dy above 0) the listener compares findLastVisibleItemPosition with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3 rows, and asks for the next page when the last visible row reaches that mark. Starting a little before the very last row lets the next page arrive while the user is still reading. I considered relying on the adapter for a load-more callback, but the fragment only uses addItems, appendData, addLoading, removeLoading, getItemCount and the two listener setters on it, so the paging decision stays in the fragment with the rest of the request logic.

Two new fields hold the state. newsPage is the last news page that was appended, 0 while only the home sections are present; loadingMore is true from the moment a news page is requested until its reply is handled. The page size becomes NEWS_PAGE_SIZE = 20 and the SearchBody uses it, so the request is unchanged and the end-of-data check cannot drift from it. hasMoreNews returns true only when newsPage is not START_PAGE and newsPage * NEWS_PAGE_SIZE is below newsTotal. Requiring page 1 to have arrived keeps the scroll listener from racing the direct fetchPage(1) that bindHomeResponse makes.

loadNextPage returns early when loadingMore is set or hasMoreNews is false; otherwise it sets loadingMore and posts loadPage(newsPage + 1) on handler. Posting matters for two reasons. loadPage calls adapter.addLoading, which probably notifies the adapter, and doing that from inside a scroll callback is something RecyclerView complains about; posting moves it out of the callback. And because it goes through handler, the refresh listener's removeCallbacksAndMessages(null) and the one in onDestroy drop it along with the delayed fetch, so a refresh cannot be followed by a stale page 3 request.

The flag has to be set on every path that starts a news request. loadPage sets it in its page-above-0 branch, which covers the scroll path and the retry button. fetchPage sets it again just before creating newsCall, which covers the direct page 1 fetch from bindHomeResponse that skips loadPage. Setting it twice on the scroll path is harmless. It is cleared in two places: in the news success branch, next to storing newsPage = page, and in showLoadFailure, which every failure path already goes through, so a failed page never leaves the listener locked. A cancelled call fails silently and does not clear the flag, but cancellation only happens on refresh or destruction, and refresh ends in loadPage(START_PAGE).

That start branch is where the paging state resets: loadPage(START_PAGE) now sets newsPage to 0 and loadingMore to false before showing the shimmer. This keeps HomeRefreshListener working as it is, without it having to learn about the new fields, because it already calls loadPage(HomeFragment.START_PAGE) after clearing the adapter. A retry of a failed home request also goes through that branch, which is correct since nothing from news has been appended then.

On success I call adapter.removeLoading() right before appendData. For pages 2 and later the loading row sits at the bottom, and the new items must not land under it. I do not know whether appendData already removes it, but calling removeLoading first is harmless either way: showLoadFailure already calls it for page 0, where no loading row exists, so it probably tolerates an absent row. That is also the case for page 1 when it comes straight from bindHomeResponse.

A worked example with the server reporting count_total = 45. Under the present lines the list shows the home sections and 20 news items, newsTotal becomes 45 and no further request is ever made, so 25 items are unreachable. Under the new lines page 1 sets newsPage to 1; 1 × 20 = 20 < 45, so scrolling near the end posts loadPage(2). Page 2 sets newsPage to 2, and 40 < 45 allows page 3. Page 3 brings the last 5 items and sets newsPage to 3; 60 ≥ 45, so hasMoreNews is false and further scrolling does nothing.

A second example with count_total = 20: page 1 sets newsPage to 1, 20 < 20 is false, and the listener never asks for page 2. This matches today's behaviour exactly, with no extra request and no loading row flashing at the bottom. With count_total = 0, hasMoreNews is false at once.

Failures keep working as before. If page 2 fails, showLoadFailure stores failedPage = 2, removes the loading row, clears loadingMore and shows the failure layout while the list is INVISIBLE, so no scrolling can trigger anything meanwhile. The retry button calls loadPage(2), which sets loadingMore, adds the loading row and fetches page 2 again. newsPage is still 1, so after the retry succeeds the next scroll asks for page 3, not a repeat of 2.

One limitation remains. The listener reacts to scrolling, so if the home sections plus the first 20 news rows do not fill the screen, no downward scroll happens and page 2 is not requested. With twenty rows per page on top of the home sections this is unlikely, and a more eager check after each append would need a post-layout hook, so I leave it out.

Comments have to follow. The class header gains a sentence saying that scrolling near the end loads the next news page while the loaded pages stay below the server's total. The showLoadFailure javadoc now also says it clears the news loading flag. The success comment in fetchPage describes newsPage and the removal of the loading row. The SearchBody still sends page, 20 and 0, and newsTotal's meaning and its reset on refresh are unchanged.

A test should pin down four things. First, with count_total 45, scrolling past the threshold requests pages 2 and 3 and then nothing more. Second, with count_total 20, no request beyond page 1 is made. Third, two scroll events within one load produce a single request and a single loading row. Fourth, a refresh in the middle of a pending page 2 resets newsPage to 0, drops the posted load and pages from 1 again. A failure on page 2 followed by a retry should also end with newsPage 2.

@@ -4,7 +4,9 @@
  * added to the adapter, and binding it then fetches news page 1 at once. Each later page fetches
  * 20 news items. loadPage shows the shimmer or a loading row and posts fetchPage after 500 ms on a
  * handler that HomeRefreshListener clears before cancelling both calls and starting again at page
- * 0. On failure the page is stored in failedPage so the retry button can reload it.
+ * 0. Scrolling near the end of the list loads the next news page while the loaded pages hold fewer
+ * items than the server's total. On failure the page is stored in failedPage so the retry button
+ * can reload it.
  */
 package app.screens;
 
@@ -66,6 +68,27 @@
      * Number of featured items bound from the last home response.
      */
     public int featuredCount = 0;
+    /**
+     * Number of news items requested per page.
+     */
+    public static final int NEWS_PAGE_SIZE = 20;
+    /**
+     * Number of rows from the end of the list at which scrolling asks for the next news page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last news page that was appended; 0 while only the home sections are loaded.
+     */
+    public int newsPage = 0;
+    /**
+     * True from the moment a news page is requested until its reply is handled, so scrolling
+     * does not ask for the same page twice.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Kept so the scroll listener can read the last visible position.
+     */
+    public LinearLayoutManager layoutManager;
 
     /**
      * Kept so refresh and onDestroy can cancel requests still in flight.
@@ -89,11 +112,13 @@
 
     /**
      * Static so the anonymous callbacks can pass the fragment and a context captured before the
-     * request. It records the page for retry, removes the loading row, stops the spinner and
-     * shimmer, then shows failed_text when connected or no_internet_text when offline.
+     * request. It records the page for retry, clears the news loading flag, removes the loading
+     * row, stops the spinner and shimmer, then shows failed_text when connected or
+     * no_internet_text when offline.
      */
     public static void showLoadFailure(HomeFragment fragment, Context context, int page) {
         fragment.failedPage = page;
+        fragment.loadingMore = false;
         fragment.adapter.removeLoading();
         fragment.setLoading(false);
         boolean isNetworkConnected =
@@ -130,8 +155,12 @@
     public final void loadPage(final int page) {
         showFailedMessage(false, "");
         if (page == START_PAGE) {
+            // A new start drops the news paging state so scrolling waits for news page 1 again.
+            newsPage = 0;
+            loadingMore = false;
             setLoading(true);
         } else {
+            loadingMore = true;
             if (adapter.getItemCount() != 0) {
                 adapter.addLoading();
             }
@@ -149,6 +178,32 @@
 
     }
 
+    /**
+     * News continues while the appended pages, NEWS_PAGE_SIZE items each, stay below newsTotal.
+     * Nothing follows before news page 1 has arrived.
+     */
+    public final boolean hasMoreNews() {
+        return newsPage != START_PAGE && newsPage * NEWS_PAGE_SIZE < newsTotal;
+    }
+
+    /**
+     * Asks for the page after newsPage when no news request is open and the server has more.
+     * The load is posted on handler, outside the scroll callback, so a refresh or onDestroy
+     * removes it together with any other pending task.
+     */
+    public final void loadNextPage() {
+        if (loadingMore || !hasMoreNews())
+            return;
+        loadingMore = true;
+        final int nextPage = newsPage + 1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(nextPage);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -158,8 +213,20 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         shimmerLayout = rootView.findViewById(R.id.shimmer_home);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
 
         adapter = new HomeAdapter(getActivity(), recyclerView);
@@ -250,17 +317,22 @@
                     }
                 });
             } else {
+                loadingMore = true;
                 newsCall = api.getListNewsAdv(
-                        new SearchBody(page, 20, 0));
+                        new SearchBody(page, NEWS_PAGE_SIZE, 0));
                 newsCall.enqueue(new Callback<ResponseNews>() {
                 @Override
                 public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
                     try {
                         newsResponse = response.body();
                         if (newsResponse != null && newsResponse.status.equals("success")) {
-                            // newsTotal takes the server's count, and appendData adds the items
-                            // after the home sections.
+                            // newsTotal takes the server's count, newsPage records the page for
+                            // the next scroll, and appendData adds the items after the home
+                            // sections and earlier pages once the loading row is gone.
                             newsTotal = newsResponse.count_total;
+                            newsPage = page;
+                            loadingMore = false;
+                            adapter.removeLoading();
                             adapter.appendData(newsResponse.news);
 
                         } else {
